Two of the date adapter's error messages mislead people fixing their models. A bad millisecond value points to a `longTime()` method of `@Format` that the adapter never reads. A bad time zone message runs words together and does not say where the id came from. Both should name the real setting to fix.

When a node has `@Format` and the effective pattern is "SSS", `parseDate` parses the text with `Long.parseLong`. On a `NumberFormatException` it tells the user to check the method "longTime()" of the annotation "@Format". The only annotation members this method reads are `pattern()` and `locale()`, so that hint sends people looking for something the adapter does not consult. The message also drops the original exception, so the reason for the failed parse is lost.

The time zone check has two problems. Its text reads `The timeZone"Mars/Base" is NOT valid.`, with a capital after the comma and no space before the quote. It also does not say which setting supplied the bad id. The id can come from the constructor default or from the `locale()` value of `@Format`, and that value is deliberately used as a time zone id here. Without that detail, someone with a wrong id has to guess which of the two to fix.

For the millisecond case, the message will say that the pattern "SSS" of "@Format" needs a whole number of milliseconds. It will also pass `e` as the cause, the same way the `ParseException` branch further down already does. For the time zone case, I work out the source where the exception is thrown. It is `format.locale()` when `format` is non-null and its locale is not empty, because that is exactly when `idStr` was overridden. Otherwise it is the adapter's default. I spell "time zone" as two words to match the wording used elsewhere. The exception type, the conditions that trigger it and the "NOT valid" wording all stay the same, so only the text users read changes.

Examples:
- An annotated node with value "12ab" and pattern "SSS" now reads `... with the value "12ab" as a time in milliseconds. The pattern "SSS" of the annotation "@Format" requires ...` and keeps the `NumberFormatException` as the cause. Before, it read `... as long time. please check the method "longTime()" ...`.
- An unknown default id "Mars/Base" with no annotation now ends `the time zone "Mars/Base" is NOT valid. Please check the default time zone of the adapter.`

A test should pin down both source hints and the attached cause.

@@ -75,8 +75,10 @@
                     return instance;
                 }catch(NumberFormatException e){
                     throw new ParserException("An error occurs during parsing the node \"" + node
-                                                      + "\" with the value \"" + value + "\" as long time. "
-                                                      + "please check the method \"longTime()\" of the annotation \"@Format\"");
+                                                      + "\" with the value \"" + value + "\" as a time in milliseconds. "
+                                                      + "The pattern \"SSS\" of the annotation \"@Format\" "
+                                                      + "requires the value to be a whole number of milliseconds.",
+                                              e);
                 }
             }
 
@@ -92,9 +94,12 @@
         // other than "GMT" itself means the id was not recognized: an unknown id throws, while
         // "GMT" passes.
         if(!idStr.equals("GMT") && timeZone.getID().equals("GMT")){
+            String source = format != null && !TextUtils.isEmpty(format.locale())
+                    ? "the method \"locale()\" of the annotation \"@Format\""
+                    : "the default time zone of the adapter";
             throw new ParserException(
-                    "An error occurs during parsing the node \"" + node + "\", The timeZone\"" + idStr
-                            + "\" is NOT valid.");
+                    "An error occurs during parsing the node \"" + node + "\", the time zone \"" + idStr
+                            + "\" is NOT valid. Please check " + source + ".");
         }
 
         if(TextUtils.isEmpty(pStr)){
